The order tests can pass when the money is wrong, and they can blame the wrong step when something breaks. A buy debited twice still satisfies the cash check, and so does a short sale credited twice. The short sale confirms whatever dialog came last, without checking that it is the sheet for that sale. It also never runs if the buy before it fails. Make both flows fail on a doubled booking or an extra order, confirm only the sheet that their own tap opened, check what the short sheet says, and let each flow succeed or fail independently.

The weakest point is the cash arithmetic. After the buy, the test only requires HKD cash below 1,000,000 - 30,000, and after the short sale it only requires cash above 1,000,000 + 69,000. Each check is open on one side, so it proves that money moved in the right direction by at least some amount. It says nothing about too much money moving, which is the typical symptom of a trade that is booked twice.

The buy shows this with numbers. 100 shares at 330 cost 33,000, so a correct account ends a little below 967,000. If the debit ran twice, the account would end near 934,000, which is still below 970,000, and the present assertion passes. With a window on the movement, the correct result is about -33,000 and lies between -34,000 and -30,000, while the doubled result is about -66,000 and fails.

The short sale mirrors this. Selling 1000 at 70 brings in 70,000, and the existing limit already allows up to 1,000 for fees. A sale credited twice would raise the cash by about 140,000, which is above 69,000 and passes today. I put the upper limit at 138,000, twice the existing lower limit. A single sale at 70 stays far below it, and a doubled one exceeds it even when each credit loses almost 1,000 to fees.

I choose windows and not exact balances on purpose. An exact figure would need every fee and the actual fill price, and these assertions state neither. The old limits remain in force unchanged: -30,000 as the upper end for the buy and 69,000 as the lower end for the short sale. Nothing that fails today starts to pass, and only the missing side is new. Both flows share one small cash check that takes the two limits and puts the actual movement in its failure message, because a bare assertTrue would hide the number that matters.

The order and position checks have a related gap. The buy reads t.orders()[0] and the first entry of "pos", so a surplus order behind the first one goes unnoticed, and a surplus position is left to the later "Positions(1)" check on the trade tab. The standard library's single() returns the one element and throws when there are more, which is exactly the condition I want. The short sale already asserts that m.orders() has size 1, so its order check can stay as it is, but its position lookup gets the same treatment as the buy's.

The second problem is how the confirm sheet is found. Both flows tap the order button and then take ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not this tap opened it. The buy checks the texts of its sheet afterwards, so an older dialog would be caught there. The short sale goes straight to confirm_txt_enter and taps it twice. In the present single method, the buyer's own confirm sheet has been shown earlier, so if the short sale opened no sheet, the test would tap a dialog from a different trade.

Such a mistake would probably still end in a failure, because m.orders() would stay empty or the order would have the wrong direction. The failure would point at the server's orders, though, when the real cause is a sheet that never opened. I therefore remember the latest dialog before the tap and require a different one afterwards. Two nulls also count as the same, so a tap that opens nothing at all is reported with a clear message and not as a null dereference.

It would be simpler to look only for confirm_txt_enter in the latest dialog, but an older confirm sheet has that view too, so the lookup would prove nothing. Comparing identities relies on the sheet being a fresh dialog that appears synchronously with the tap. The current code already relies on the synchronous part, since it reads the latest dialog immediately after performClick().

The short sheet's content also deserves a check, because it is what the user agrees to. It should carry the symbol 09988 and a count of 1000 shares, and it should not say "Buy". I know the buy sheet writes "100 shares", but a count of 1000 may well be written with a thousands separator, so I strip commas before comparing. For the side, I only rule out "Buy" and do not demand a particular wording for a short sale, because that label still has to be checked.

The last problem is that the two flows live in one method. The margin account m has its own Trader and its own screen s, and takes nothing from the buy. Even so, any failed assertion in the buy stops the method before the margin flow starts, and one defect hides the state of the other flow. Moving the margin flow into its own test method costs nothing in coverage. It does depend on Trader() and the order screen working without an earlier trade in the same test. That is probably so, since the screen is opened from scratch for s, but a first run should confirm it.

Two comments need to follow. The file header says that a second user on a margin account "then" trades, which is no longer true once the flow stands alone. The comment above the margin account says that it buys on margin, although the test there only looks at the financing limits and then sells short. I correct that wording while the flow moves.

The double tap stays exactly where it is, on the confirm view of the sheet that the helper returns, so the protection against a second order is still exercised. The wait for a late second order is also kept. To convince myself that the sharper checks work, I would temporarily book a trade's cash twice in the test server and expect both tests to fail on the cash message, with the movement printed in it.

@@ -1,14 +1,17 @@
 /*
  * Runs a whole buy from the locked order screen through the PIN, the type pickers, the fee detail
  * and the confirm sheet. It checks the server's order, position and cash, and the return to the
- * trade tab. A second user on a margin account then sees its financing limits and sells short, and
- * a double tap on the confirm sheet places only one order. openOrderScreen, shared with other
- * tests, opens FirmBargainActivity the way the quick-trade search does and waits for its quote.
+ * trade tab. In a test of its own, a user on a margin account sees its financing limits and sells
+ * short, and a double tap on the confirm sheet places only one order. Both tests confirm only the
+ * sheet that their own tap has opened, and fail when a trade is booked twice. openOrderScreen,
+ * shared with other tests, opens FirmBargainActivity the way the quick-trade search does and waits
+ * for its quote.
  */
 package trade
 
 import activity.FirmBargainActivity
 import activity.MainActivity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -16,6 +19,8 @@
 import app.StubServer
 import com.prinono.eurasian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,8 +59,7 @@
         // Opening the detail asks at once for the fees of the lot limits and of the order, and the view
         // shows the last answer to land: the detail is opened again until that is the order's.
         assertTrue(until { fee.text.toString() == "9.90" || false.also { detail.performClick() } })
-        button.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = confirmSheet(button)
         assertTrue(texts(sheet.window!!.decorView).containsAll(listOf("Tencent", "00700", "100 shares", "Buy", "Limit order", "Good till cancelled")))
         sheet.findViewById<TextView>(R.id.confirm_txt_enter).performClick()
         var next: Intent? = null
@@ -64,15 +68,21 @@
         assertTrue(until { shadowOf(a).nextStartedActivity?.also { next = it } != null })
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertEquals(3, next!!.getIntExtra("type", 0))
-        assertEquals(listOf(6, 1, 2), listOf("status", "priceType", "expireType").map { t.orders()[0][it] })
-        assertEquals(100.0, t.user.list("pos")[0]["totalNum"])
-        // 100 at 330 is 33,000, so the HKD cash ends below 970,000.
-        assertTrue(t.user.cash["HKD"]!! < 1_000_000 - 30_000)
+        // single() also fails when the buy leaves a second order or a second position behind.
+        val order = t.orders().single()
+        assertEquals(listOf(6, 1, 2), listOf("status", "priceType", "expireType").map { order[it] })
+        assertEquals(100.0, t.user.list("pos").single()["totalNum"])
+        // 100 at 330 is 33,000, so the HKD cash ends below 970,000. A buy paid twice would cost
+        // 66,000, far more than the 34,000 that leave room for the fees.
+        assertCashMoved(t, above = -34_000, below = -30_000)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertTrue(until { texts(main.window.decorView).containsAll(listOf("Positions(1)", "00700")) })
+    }
 
-        // A margin account (HKD 1,000,000) buys on margin and sells short a stock it does not hold, within the
-        // stock's terms: margin ratio 6.8%, short margin ratio 8%.
+    @Test
+    fun marginAccountSeesItsLimitsAndADoubleTapSellsShortOnce() {
+        // A margin account (HKD 1,000,000) sees how much it can finance, then sells short a stock it does
+        // not hold, within the stock's terms: margin ratio 6.8%, short margin ratio 8%.
         val m = Trader().apply { user.assetType = 2 }
         val s = openOrderScreen("09988")
         val pop = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView }
@@ -87,9 +97,15 @@
         s.findViewById<EditText>(R.id.edit_price).setText("70")
         assertTrue(until { shown(R.id.rzkm) == "178,500" }) // 1,000,000 / 8% / 70
         s.findViewById<EditText>(R.id.edit_num).setText("1000")
-        s.findViewById<TextView>(R.id.mr).performClick()
+        val sheet = confirmSheet(s.findViewById<View>(R.id.mr))
+        // The sheet is for this sale: its stock, its count with or without a thousands separator, and
+        // not a buy.
+        val sheetTexts = texts(sheet.window!!.decorView)
+        assertTrue(sheetTexts.contains("09988"))
+        assertTrue(sheetTexts.any { it.replace(",", "") == "1000 shares" })
+        assertFalse(sheetTexts.contains("Buy"))
         // A quick second tap on the sheet's confirm places no second order.
-        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.confirm_txt_enter)
+        val confirm = sheet.findViewById<TextView>(R.id.confirm_txt_enter)
         confirm.performClick(); confirm.performClick()
         assertTrue(until { m.orders().isNotEmpty() })
         // Gives a second order time to appear, and the next line proves none did.
@@ -97,10 +113,29 @@
         assertEquals(1, m.orders().size)
         assertEquals(listOf(2, 2, 6), listOf("tradeType", "direction", "status").map { m.orders()[0][it] })
         // The short sale leaves a position of -1000.
-        assertEquals(listOf(-1000.0, 2), listOf("totalNum", "tradeType").map { m.user.list("pos")[0][it] })
+        val position = m.user.list("pos").single()
+        assertEquals(listOf(-1000.0, 2), listOf("totalNum", "tradeType").map { position[it] })
         // Selling 1000 at 70 brings in 70,000, so even after fees the cash rises by more than
-        // 69,000.
-        assertTrue(m.user.cash["HKD"]!! > 1_000_000 + 69_000)
+        // 69,000. A sale credited twice would bring in more than twice that.
+        assertCashMoved(m, above = 69_000, below = 2 * 69_000)
+    }
+
+    /**
+     * Taps the order [button] and returns the confirm sheet that this tap has opened. The latest
+     * dialog can be left over from an earlier step, so one that was there before the tap fails.
+     */
+    private fun confirmSheet(button: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotSame("The tap on the order button opened no confirm sheet", before, sheet)
+        return sheet
+    }
+
+    /** Checks how far the HKD cash of [trader] has moved from the 1,000,000 it starts with. */
+    private fun assertCashMoved(trader: Trader, above: Int, below: Int) {
+        val moved = trader.user.cash["HKD"]!! - 1_000_000
+        assertTrue("HKD cash moved by $moved, not between $above and $below", moved > above && moved < below)
     }
 }
 
